The time-trying-to-conceive menu in the fertility goal settings misbehaves. It is positioned against the whole section, not against the row that opens it, so it can appear away from that row. Tapping the row while the menu is open closes and then reopens it, and the menu can stay on screen after the goal changes and the row has gone.

The menu should open directly below its row. While it is open, a tap anywhere outside it or the back button should only close it. It should close when the row is hidden, and stay closed when the row returns.

TimeTTCItem has two parts: a SettingsItem row inside AnimatedVisibility, and a DropdownMenu called after that block. One flag, isExpanded, connects them. The row's onClick, the menu's onDismissRequest and each item's onClick all run the same statement, isExpanded = !isExpanded. The placement of the menu, the toggling and the lifetime of the flag each cause a separate fault, and all three appear to the user as a menu that does not belong to its row.

The first fault is placement. A Compose DropdownMenu anchors itself to its parent layout. Because the menu sits outside AnimatedVisibility and TimeTTCItem adds no layout of its own, that parent is whatever layout calls TimeTTCItem, which is the section's column. The file's opening comment says that a birth control row follows this one, so the bottom of the section is lower than the bottom of the time row. The offset of dp9 and dp1 is therefore applied from the wrong edge.

An example with assumed positions shows the difference. Suppose the time row ends at 300 px, the section ends at 372 px, and there is room below. Today the menu starts dp1 under 372 px, beneath the birth control row. With a Box around the row and the menu, the anchor is the Box, which is as tall as the row, so the menu starts dp1 under 300 px. The offset values themselves are reasonable and can stay.

The second fault is the toggling. PopupProperties is built with only usePlatformDefaultWidth = true, and the focusable parameter of that constructor defaults to false. A popup that is not focusable is told about a touch outside it, but the same touch also reaches the content underneath. The existing comment claims that tapping the row while the menu is open closes it, and that holds only for an instant.

Here is that tap traced under the present lines. The flag starts as true. The press lands outside the popup, so onDismissRequest runs and the flag becomes false. The release completes a click on the row, so onClick runs and the flag becomes true again. The user asked to close the menu and ends up with an open one. With focusable = true the popup consumes the outside touch, so only onDismissRequest runs and the flag finishes as false.

Focus also settles the back button. A popup window without focus does not receive the key, so back acts on the screen beneath while the menu is still showing. The dismissOnBackPress property already defaults to true, so making the popup focusable is enough. The consequence is that a tap on another control while the menu is open only closes the menu, and a second tap is needed to use that control. This is how DropdownMenu behaves with its own default properties, so I accept it.

I also want each callback to state its result instead of inverting the flag. DropdownMenu stays composed while its closing animation plays, so a dismiss request or a second item click can still arrive after the flag has become false. Under the present lines that second event turns false back into true and the menu reopens. If the row sets true, and dismissal and selection set false, repeated events are harmless. A quick double tap on an item may still call onTimeTTCClicked twice, as it can today, and the caller receives the same value both times.

The third fault is the lifetime of the flag. It is remembered in TimeTTCItem without a key, and TimeTTCItem remains in the composition whatever visible is. If the caller passes a different goal while the menu is open, visible becomes false and the row collapses, but isExpanded is still true and the menu stays up with no row. Choosing an entry there would report a time for a goal that no longer uses one.

Moving the menu inside AnimatedVisibility removes it once the exit animation ends, but that alone is not sufficient. The flag would still be true outside the block, so the menu would open by itself when TRYING_TO_CONCEIVE returns. I key the remember call on visible, which creates a fresh false state each time the row is shown or hidden. Going from true to false and back to true therefore ends with a closed menu, where today the flag is true throughout. A LaunchedEffect that resets the flag would also work, but it runs after composition and needs more code for the same result.

One narrow case remains. The row is still composed while it collapses, so it can be tapped during the exit animation, and that tap would set the fresh flag to true. Passing isExpanded && visible as the expanded argument keeps the menu closed in that period, and the keyed state discards the stray true when the row comes back. The expression is small, and it ties the menu to the row for the whole animation.

The alternative of leaving the menu where it is and adjusting the offset does not hold up, because the distance from the row to the end of the section depends on the content below it and on the font scale. A Box is the usual anchor for this component. The row's label, its value, the order of the entries and the order of closing before reporting all stay as they are. Several comments do have to change, because they describe the flipping flag and the menu's position outside the animated block.

A Compose UI test should render the section with TRYING_TO_CONCEIVE, open the menu and check that its top is near the bottom of the time row. It should then send a tap outside the menu and check that the entries are gone, and do the same with back. Another case should open the menu, switch the goal to TRACKING_MY_CYCLE and back, and expect no entries at either step. A last case should pick an entry and expect exactly one call to onTimeTTCClicked with that entry and a closed menu.

@@ -3,7 +3,8 @@
  * and buttons, then either a fertility-content switch or a time-trying-to-conceive dropdown
  * depending on the goal, then a birth control row. Every displayed value comes in as a parameter
  * and every user action goes back out through a callback, so the screen only changes when the
- * caller passes new values. The only local state is the dropdown's expanded flag in TimeTTCItem.
+ * caller passes new values. The only local state is the dropdown's expanded flag in TimeTTCItem,
+ * which goes back to closed whenever that row is shown or hidden.
  * The two private helpers animate in and out with the same expand/fade pair, and their visibility
  * conditions never overlap, so a given goal shows at most one of them.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,7 +108,8 @@
         )
 
         // Visible only for TRYING_TO_CONCEIVE, which the switch condition excludes, so the two
-        // rows never appear together.
+        // rows never appear together. An open time menu closes when the goal changes to one that
+        // hides its row.
         TimeTTCItem(
             visible = fertilityGoal == FertilityGoal.TRYING_TO_CONCEIVE,
             timeTTC = timeTTC,
@@ -178,6 +181,10 @@
     }
 }
 
+/**
+ * Keeps the row and its menu inside one animated block, so the menu opens directly below the row
+ * and never outlives it.
+ */
 @Composable
 private fun TimeTTCItem(
     visible: Boolean,
@@ -185,48 +192,54 @@
     onTimeTTCClicked: (TimeTTC) -> Unit
 ) {
     // Kept with remember, so the flag survives recomposition but is not saved across configuration
-    // changes.
-    var isExpanded by remember { mutableStateOf(false) }
+    // changes. Keyed on visible, so a menu that was open when the row went away is closed when the
+    // row comes back.
+    var isExpanded by remember(visible) { mutableStateOf(false) }
 
     AnimatedVisibility(
         visible = visible,
         enter = expandVertically(expandFrom = Alignment.Bottom) + fadeIn(),
         exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
     ) {
-        // Each tap flips the flag, so tapping while the menu is open closes it.
-        SettingsItem(
-            label = stringResource(R.string.time_trying_to_conceive),
-            value = timeTTC.getLabel(LocalContext.current),
-            onClick = { isExpanded = !isExpanded }
-        )
-    }
-
-    // Read once here so the item labels inside the menu lambdas can use it.
-    val context = LocalContext.current
-    // Declared outside the AnimatedVisibility block; it is shifted by dp9 horizontally and dp1
-    // vertically from where it would otherwise appear.
-    DropdownMenu(
-        expanded = isExpanded,
-        onDismissRequest = { isExpanded = !isExpanded },
-        modifier = Modifier.fillMaxWidth(),
-        offset = DpOffset(dp9, dp1),
-        properties = PopupProperties(
-            usePlatformDefaultWidth = true
-        )
-    ) {
-        // Adds one item per TimeTTC entry in declaration order; the loop variable shadows the
-        // parameter, so no item is marked as the current choice. A click closes the menu first and
-        // then reports the picked value.
-        TimeTTC.entries.forEach { timeTTC ->
-            DropdownMenuItem(
-                text = {
-                    Text(timeTTC.getLabel(context))
-                },
-                onClick = {
-                    isExpanded = !isExpanded
-                    onTimeTTCClicked(timeTTC)
+        // The menu anchors to its parent layout, so this Box makes the row the anchor.
+        Box {
+            // A tap only ever opens the menu; closing is left to the menu itself.
+            SettingsItem(
+                label = stringResource(R.string.time_trying_to_conceive),
+                value = timeTTC.getLabel(LocalContext.current),
+                onClick = { isExpanded = true }
+            )
+
+            // Read once here so the item labels inside the menu lambdas can use it.
+            val context = LocalContext.current
+            // Shifted by dp9 horizontally and dp1 vertically from the row. The visible check keeps
+            // it closed if the row is tapped while it animates out. Being focusable, it consumes
+            // outside taps and receives the back button, and both only dismiss it.
+            DropdownMenu(
+                expanded = isExpanded && visible,
+                onDismissRequest = { isExpanded = false },
+                modifier = Modifier.fillMaxWidth(),
+                offset = DpOffset(dp9, dp1),
+                properties = PopupProperties(
+                    focusable = true,
+                    usePlatformDefaultWidth = true
+                )
+            ) {
+                // Adds one item per TimeTTC entry in declaration order; the loop variable shadows
+                // the parameter, so no item is marked as the current choice. A click closes the
+                // menu first and then reports the picked value.
+                TimeTTC.entries.forEach { timeTTC ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(timeTTC.getLabel(context))
+                        },
+                        onClick = {
+                            isExpanded = false
+                            onTimeTTCClicked(timeTTC)
+                        }
+                    )
                 }
-            )
+            }
         }
     }
 }
